When the app syncs its snapshot to the widgets, one value of the wrong type inside widgetSettings or milestoneSettings stops the whole sync. A pay day sent as the text "15" is enough: today's earnings, the countdown and every other figure are never stored, so the widgets go stale over an optional setting.

A mistyped value in either section, or a section that is not a map at all, should count as not provided and take its usual default, while the rest of the snapshot syncs. The device log should name the ignored setting. Correctly typed settings must behave as they do now.

syncSnapshot reads two nested maps, widgetSettings and milestoneSettings, and uses them for five fields of WidgetSnapshot: desktopEnabled, lockScreenEnabled, payDay, careerStartDate and retirementDate. All five have a sensible value when nothing is provided, which is true for the two switches and null for the three milestones. These sections are therefore optional extras beside the earnings and countdown figures that the widgets mainly exist to show.

The present checks cover only keys that are missing or null. For payDay the condition is hasKey plus not isNull, followed directly by getInt, and the two dates follow the same pattern with getString. None of these lines asks what type the value has. ReadableMap getters throw when the stored value is of another type, so the checks pass and the getter then fails.

That exception is raised while the arguments of the WidgetSnapshot constructor are being evaluated, which is before the step that writes the snapshot. Nothing is stored, and the surrounding try probably turns the exception into a rejected promise. The cost is out of proportion: a value that could simply have been null prevents a correct todayEarnings from being stored.

Take a snapshot with todayEarnings 320.5 and milestoneSettings holding payDay as the string "15". Under the present lines getInt("payDay") throws, no WidgetSnapshot is built, and 320.5 is lost for this sync. Under the new lines optInt finds a String where it expects a Number and returns null, so payDay is null, and the snapshot is built with 320.5. The log receives "Ignoring milestoneSettings.payDay: expected Number but got String".

The same problem exists one level up. If milestoneSettings arrives as an array instead of a map, hasKey is true and getMap throws. With the new reader the section itself is checked against ReadableType.Map first. On a mismatch the section has no values, so all three milestone fields become null, and one warning names milestoneSettings. The individual keys produce no further warnings, because there is no map left to look them up in.

The obvious shortcut is to make the existing ReadableMap getters at the bottom tolerant of wrong types. I decide against that because the same getters read the main figures. A mistyped todayEarnings would then turn quietly into 0.0, and a widget showing a false zero is worse than one showing an older true amount. Those getters are also internal, so other modules in the package probably use them and would change behaviour without asking for it. They keep their present rule, which is a fallback only for absent or null keys.

A try/catch around each optional field would also work, but it would repeat the same block five times and would swallow exceptions that have nothing to do with types. Asking getType before reading is direct, and it gives both type names for the warning. I put that check in one private extension, holdsType, and let a small OptionalSettings class apply it to the section and to each key in it. The repeated hasKey and isNull conditions in the constructor call then disappear as well.

I do not convert text to numbers, even though "15" looks easy to rescue. Conversion raises questions that this module should not answer, such as what to do with "15th" or an empty string, and it would hide a mistake that belongs on the JavaScript side. Treating the value as not provided is simple to explain, and it matches what already happens for null.

There is one consequence I accept knowingly. If desktopEnabled arrives as the string "false", the new lines use the default true, although the sender probably meant the opposite. Today the same input makes optBoolean call getBoolean on a string and the sync fails. A default with a warning is better than losing every figure, and it is the same default that an absent key gets.

Because such an input no longer fails the sync, the JavaScript side loses the signal that it may have had from the failure. That is why the warning matters. It gives the full path, such as widgetSettings.desktopEnabled, the expected type and the actual type. It leaves out the value itself, since career and retirement dates are personal and the type is enough to find the mistake.

For correctly typed input the results stay the same. A payDay of 15 stays 15, while 0 and -3 still become null through the same takeIf condition. There is still no upper limit, so a payDay of 45 passes as it does now. Date strings are still handed on without a format check, so an empty careerStartDate remains an empty string. A widgetSettings that is missing or null still gives true for both switches, and it produces no warning because holdsType returns before it looks at the type.

The call in WeathDeckWidgetPackage constructs the module with only the react context, and that constructor is untouched. The comments need care, though. The one above the nested maps speaks only of missing maps, and the one about desktopEnabled and lockScreenEnabled says that they default to true when the section or key is absent. Both have to mention the wrong type too, and so does the summary at the top of the file, which describes only absent and null keys.

A test should sync a map with todayEarnings 320.5 and payDay "15", then check that the stored snapshot has 320.5 and a null payDay. A second case should pass milestoneSettings as an array, and a third should pass a number for desktopEnabled beside a proper false for lockScreenEnabled, expecting true and false. The test should also pin down the limit of the tolerance: a string in todayEarnings must still make the sync fail. These cases need an environment in which android.util.Log can be called, because the warning is written on the path they exercise.

@@ -1,19 +1,23 @@
 /*
  * Exposes to JavaScript a device-identity lookup and a snapshot sync that feeds the app's widgets.
  * syncSnapshot turns the loosely typed ReadableMap into a fully populated WidgetSnapshot, using
- * the opt helpers so that absent or null keys take defaults. It then stores the snapshot,
+ * the opt helpers so that absent or null keys take defaults. The nested widgetSettings and
+ * milestoneSettings maps are read through OptionalSettings, where a value of the wrong type takes
+ * its default as well. syncSnapshot then stores the snapshot,
  * refreshes all widgets and passes the same snapshot to the ticker. The two live-activity methods
  * settle their promises immediately and do no other work.
  */
 package com.lzy.weathdeck
 
 import android.os.Build
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.lzy.weathdeck.widget.WidgetSnapshot
 import com.lzy.weathdeck.widget.WidgetUpdater
 
@@ -38,19 +42,15 @@
   fun syncSnapshot(snapshot: ReadableMap, promise: Promise) {
     try {
       val context = reactContext.applicationContext
-      // Nested maps are read only when present; a missing map leaves the fields that depend on it
-      // at their defaults.
-      val widgetSettings = if (snapshot.hasKey("widgetSettings")) {
-        snapshot.getMap("widgetSettings")
-      } else null
-      val milestoneSettings = if (snapshot.hasKey("milestoneSettings")) {
-        snapshot.getMap("milestoneSettings")
-      } else null
+      // Nested maps are optional: one that is missing, null or not a map leaves the fields that
+      // depend on it at their defaults, and so does a single mistyped value inside it.
+      val widgetSettings = OptionalSettings(snapshot, "widgetSettings")
+      val milestoneSettings = OptionalSettings(snapshot, "milestoneSettings")
 
       // Every field gets a value from the literal defaults when keys are missing or null. For
       // example, todayDisplayEarnings falls back to todayEarnings, which itself falls back to 0.0.
       // desktopEnabled and lockScreenEnabled default to true when widgetSettings or the key is
-      // absent, and updatedAtMillis is stamped with the time of the sync.
+      // absent or of the wrong type, and updatedAtMillis is stamped with the time of the sync.
       val next = WidgetSnapshot(
         membershipActive = snapshot.optBoolean("membershipActive", false),
         incomePrivacyMode = snapshot.optBoolean("incomePrivacyMode", false),
@@ -78,21 +78,15 @@
         homeMetric3Label = snapshot.optString("homeMetric3Label", "本月工作日"),
         homeMetric3Value = snapshot.optString("homeMetric3Value", "0 天"),
         workdayCalendarJson = snapshot.optString("workdayCalendarJson", ""),
-        desktopEnabled = widgetSettings?.optBoolean("desktopEnabled", true) ?: true,
-        lockScreenEnabled = widgetSettings?.optBoolean("lockScreenEnabled", true) ?: true,
+        desktopEnabled = widgetSettings.optBoolean("desktopEnabled", true),
+        lockScreenEnabled = widgetSettings.optBoolean("lockScreenEnabled", true),
         updatedAtMillis = System.currentTimeMillis(),
-        payDay = if (milestoneSettings?.hasKey("payDay") == true && !milestoneSettings.isNull("payDay")) {
-          // Values below 1 become null, so a payDay of 0 or -3 is stored as no pay day while 15
-          // stays 15.
-          milestoneSettings.getInt("payDay").takeIf { it >= 1 }
-        } else null,
-        careerStartDate = if (milestoneSettings?.hasKey("careerStartDate") == true && !milestoneSettings.isNull("careerStartDate")) {
-          // Date strings are passed through as given; no format check happens here.
-          milestoneSettings.getString("careerStartDate")
-        } else null,
-        retirementDate = if (milestoneSettings?.hasKey("retirementDate") == true && !milestoneSettings.isNull("retirementDate")) {
-          milestoneSettings.getString("retirementDate")
-        } else null,
+        // Values below 1 become null, so a payDay of 0 or -3 is stored as no pay day while 15
+        // stays 15.
+        payDay = milestoneSettings.optInt("payDay")?.takeIf { it >= 1 },
+        // Date strings are passed through as given; no format check happens here.
+        careerStartDate = milestoneSettings.optString("careerStartDate"),
+        retirementDate = milestoneSettings.optString("retirementDate"),
       )
       // The snapshot is written first; then the widgets are redrawn and the ticker receives the
       // same snapshot object directly.
@@ -118,6 +112,48 @@
   }
 }
 
+private const val TAG = "WeathDeckWidgetModule"
+
+/*
+ * Reads one optional settings map nested in the snapshot under the given section name. A value
+ * that is absent, null or of the wrong type counts as not provided, and so does a section that is
+ * not a map. The ReadableMap getters below are stricter and let a wrong type throw, because the
+ * main figures must not silently turn into zeros.
+ */
+private class OptionalSettings(snapshot: ReadableMap, private val section: String) {
+  private val values: ReadableMap? =
+    if (snapshot.holdsType(section, ReadableType.Map, section)) snapshot.getMap(section) else null
+
+  fun optBoolean(key: String, fallback: Boolean): Boolean {
+    return mapHolding(key, ReadableType.Boolean)?.getBoolean(key) ?: fallback
+  }
+
+  fun optInt(key: String): Int? {
+    return mapHolding(key, ReadableType.Number)?.getInt(key)
+  }
+
+  fun optString(key: String): String? {
+    return mapHolding(key, ReadableType.String)?.getString(key)
+  }
+
+  // Returns the section's map only when it holds a value of the expected type under the key.
+  private fun mapHolding(key: String, expected: ReadableType): ReadableMap? {
+    return values?.takeIf { it.holdsType(key, expected, "$section.$key") }
+  }
+}
+
+/*
+ * Tells whether the key holds a value of the expected type. Absent and null keys give false
+ * quietly; a wrong type is logged under its path, without the value itself.
+ */
+private fun ReadableMap.holdsType(key: String, expected: ReadableType, path: String): Boolean {
+  if (!hasKey(key) || isNull(key)) return false
+  val actual = getType(key)
+  if (actual == expected) return true
+  Log.w(TAG, "Ignoring $path: expected $expected but got $actual")
+  return false
+}
+
 /*
  * Null-tolerant getters for ReadableMap. Each returns the fallback when the key is absent or
  * explicitly null, so optInt("n", 5) on a map holding "n" as null gives 5.
